In the see-more dialog, the customer service number can react to taps that miss it. When the phone line is narrower or shorter than its view, touching the empty space beside or below the number still counts as pressing it, so a stray touch can start a call action nobody wanted. Only taps on the line's text should reach the number, and tapping the number itself must keep working.

The phone line gets its text from `builder.create()`, with a `CellphoneClickSpan` on the customer phone number, and `tvTel` uses the stock `LinkMovementMethod`. That class turns a touch into a text position by asking the layout for the nearest line and then the nearest character offset. Both lookups clamp, so a touch far to the right of the line resolves to the end of the text. The number is the last thing appended, so its span touches that end and the platform treats the touch as a hit on the link.

Take a view 900 pixels wide without padding, whose single line of text runs from 0 to 560. A tap at x = 800 currently resolves to the final offset, finds the `CellphoneClickSpan` and fires it. With the bounds check, 800 lies beyond `getLineRight`, so the touch is handled as one that hit no link. A tap at x = 500, on the number, passes the check and goes to `LinkMovementMethod` exactly as today. Whether the spare space exists depends on how the layout sizes `tvTel`, which still has to be checked. If the view wraps its text tightly, the check simply rarely matters.

I want to keep the platform's link handling and only narrow what reaches it, so a small subclass of `LinkMovementMethod` fits best. Appending an invisible character after the number would be shorter, but it relies on how the layout picks between two offsets at the same x position, and it does nothing for a number that wraps onto a second line. A plain click listener on `tvTel` would be worse, because it would make the whole view tappable.

The check matters on both `ACTION_DOWN` and `ACTION_UP`, because the stock class highlights the link on the first and clicks it on the second. If a finger goes down on the number and lifts in the blank area, the highlight has to be cleared and no click may follow. So for a miss I remove the selection and pass the event to `Touch.onTouchEvent`, which is the platform's ordinary scroll handling for text. Moves and cancels still go straight to the parent class. The coordinates need the view's padding subtracted and its scroll offset added before they are compared with the layout, and the vertical position has to be tested too, since a touch below the last line clamps in the same way. If the view has no layout yet, I leave the decision to the parent class.

The comment above the `movementMethod` assignment should now say why the stock instance is not enough. The subclass holds no state, so one private object is sufficient. A test should lay out a text view wider than its text and send down and up events on the number, to its right and below it, expecting a click only in the first case. A press on the number that is released in the blank area should produce no click and leave no selection behind.

@@ -6,10 +6,15 @@
 package com.weltavan.niumowang.order.ensurebuy.dialog
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.weltavan.module.base.MFV2DialogFragment
 import com.weltavan.module.utils.SpanUtils
 import com.weltavan.module.view.clickspan.CellphoneClickSpan
@@ -40,8 +45,9 @@
         builder.append(NMWAppManager.get().properties.customerPhone)
                 .setClickSpan(CellphoneClickSpan(context, NMWAppManager.get().properties.customerPhone, ""))
         binding.tvTel.text = builder.create()
-        // Without LinkMovementMethod the TextView would not pass taps to the click span.
-        binding.tvTel.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView would not pass taps to the click span. The
+        // stock instance would also accept taps in the blank space next to the number.
+        binding.tvTel.movementMethod = TextOnlyLinkMovementMethod
     }
 
     /**
@@ -54,6 +60,32 @@
 
     override fun gravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * LinkMovementMethod maps a touch to the nearest character, so a tap beyond the end of the
+     * text hits a link that ends there. This one ignores links for touches outside the text.
+     */
+    private object TextOnlyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val picksLink = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (picksLink && !isOnText(widget, event)) {
+                // Clears the highlight of a link that was pressed before the finger slid off it.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return true
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
     }
 
     companion object {
